Starting a new cycle is awkward whenever the screen is recreated or revisited. Rotating the device after picking a date quietly resets both the stored date and the label to today. Every return to the screen pops the date picker open again, even when a date has already been chosen. So a cycle can be created on a date the user never meant. The chosen date should survive recreation. The picker should open by itself only when the screen first appears. After that, tapping the date label should reopen it, without stacking a second picker over an open one.

The activity's onCreate always runs initSelectedDateText. That method takes Calendar.getInstance(), writes its year, month and day into FFPrefs through setDate, and formats the same date into mSelectedDate. It makes no distinction between a fresh launch and a recreation. A rotation is the same as a first arrival as far as this method knows.

onResume then looks up a fragment tagged "datePicker". If one exists, it rebinds it to the new label. Otherwise it calls showDatePickerDialog(null). Its own comment admits that the picker reopens each time the screen returns to the foreground.

Put together, this gives a poor flow. Suppose the user opens the screen on 10 March and picks 3 March in the picker. The picker presumably updates both the label and FFPrefs, since the add button's comment says it relies on FFPrefs holding the date set by the picker. Then the user rotates the phone. onCreate runs again, setDate stores 10 March, and the label shows 10 March. Because the picker was already dismissed, onResume opens a fresh one. If the user backs out of it and taps add, addCycle uses 10 March. The same reopening happens when they simply switch apps and come back, though then at least the date is not reset.

What I want has three parts. The label text should be remembered across recreation. FFPrefs should not be overwritten with today on recreation. The automatic picker should happen once per screen, with a way back to the picker afterwards.

For remembering the date, I save the label's text in onSaveInstanceState under a key of its own. On recreation I put that text back instead of computing today. I considered saving year, month and day and calling setDate again. But the date the picker chose lives in FFPrefs and in the label, not in this activity, and the only FFPrefs calls this class makes are setDate and addCycle. I have no getter I know of to read the date back. Parsing the label with DateFormat would depend on the picker formatting it the same way, which I cannot promise.

So restoring the text and leaving FFPrefs untouched is the honest option. FFPrefs probably sits on shared preferences and so still holds whatever date was last set, by the first creation or by the picker. The label and the stored date then agree again without this class knowing the value. A plain TextView does not keep its text across recreation unless it freezes it, so saving it explicitly is needed.

For the picker, I add a mPickerShown flag. It is saved and restored alongside the text, is set to true inside showDatePickerDialog, and is checked in onResume. The branch in onResume becomes an else-if: rebind an open picker as before, otherwise open one only when the flag is still false.

I put the flag in showDatePickerDialog rather than in onResume. That way any route that opens the picker counts, including a tap or the layout's own onClick, which the View parameter suggests probably exists somewhere. On rotation, a picker that was open is restored by the fragment manager and still gets rebound, exactly as now. A dismissed picker stays dismissed.

Once the picker no longer comes back by itself, the user needs a way to reach it again. I make mSelectedDate clickable and route the tap to showDatePickerDialog. This lives in its own small setup method, called from setupXmlElements next to the add button setup, because the label is the thing showing the date to change. If the layout already wires an onClick onto that view, the programmatic listener does the same thing, so nothing conflicts.

Tapping opens a new route to a double picker. Two quick taps would call show twice before the first transaction commits, and the tag lookup would miss the first fragment. So showDatePickerDialog first looks for an existing "datePicker" fragment, rebinds it and returns. After showing a new one, it calls executePendingTransactions so the next lookup finds it at once.

That call is safe in both places it can run. In onResume the state is not saved. In a click handler the activity is in the foreground. The null argument from onResume still works, because the View is never read.

setupXmlElements and initSelectedDateText both gain a Bundle parameter. Both are private, so no caller outside this class is affected. Other screens only start this activity with a plain Intent, and a test calls onBackPressed. None of these touch the changed signatures, and onBackPressed, isTablet and the add button's navigation stay as they are.

In initSelectedDateText, a null bundle or a bundle without the saved text falls through to the existing today path, so a first launch behaves exactly as before. A restored, non-null text sets the label and returns before setDate. The class header comment and the onResume comment both describe the old reopening, so I rewrite them. The comment about writing today's date gains a note that this happens on first creation only.

Now the example again with the new lines. On a fresh launch on 10 March, FFPrefs gets 10 March, the label shows it, and the picker opens once with mPickerShown now true. The user picks 3 March and rotates. onSaveInstanceState has stored the label text for 3 March and the flag. onCreate restores the flag, and initSelectedDateText shows the saved text without calling setDate, so FFPrefs keeps 3 March. onResume finds no open picker and the flag true, so nothing opens. Tapping add creates the cycle on 3 March.

If instead the user leaves for another app and returns, the activity is not recreated. The flag is already true, so the picker stays closed, and a tap on the label brings it back.

A test should pin down four things. After recreating the activity with a picked date, the label still shows that date rather than today. A second onResume with no open picker does not add a "datePicker" fragment. A click on tvSelectedDate adds exactly one, even when performed twice in a row. A first launch still writes today's date and opens the picker once.

@@ -1,6 +1,8 @@
 /*
- * Lets the user start a new cycle: on creation it stores today's date in FFPrefs and shows it in
- * the selected-date label. Each resume opens a date picker bound to that label. The add button
+ * Lets the user start a new cycle: on first creation it stores today's date in FFPrefs and shows it
+ * in the selected-date label. A date picker bound to that label opens by itself only when the
+ * screen first appears; after that, tapping the label reopens it. The label text survives
+ * recreation, such as a rotation, without FFPrefs being reset to today. The add button
  * asks FFPrefs to add a cycle, then opens the cycle screen. Back opens the main screen instead.
  * Each of these routes picks a tablet or phone screen through isTablet, and this activity finishes
  * so it is not left on the back stack.
@@ -26,7 +28,14 @@
 
 public class AddCycle extends FragmentActivity {
 
+	private static final String KEY_SELECTED_DATE = "selectedDate";
+	private static final String KEY_PICKER_SHOWN = "pickerShown";
+
 	private TextView mSelectedDate = null;
+	
+	// True once the picker has been opened for this screen, so later resumes leave it closed
+	// and the user taps the date label to change the date instead.
+	private boolean mPickerShown = false;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,20 +44,34 @@
 	    setContentView(R.layout.add_cycle);
 	    Util.setupHeaderText(this, "Add Cycle");
         
-	    setupXmlElements();
+	    if (savedInstanceState != null) {
+	    	mPickerShown = savedInstanceState.getBoolean(KEY_PICKER_SHOWN, false);
+	    }
+	    setupXmlElements(savedInstanceState);
     }
     
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Runs on every resume, so the date picker reopens each time the screen returns to the
-		// foreground, not only on first launch. A picker still open (or restored) is kept instead.
+		// Runs on every resume. A picker still open (or restored by the fragment manager) is
+		// rebound to the current label; otherwise the picker opens by itself only the first time
+		// the screen appears, so a date already chosen is not asked for again.
 		DatePickerFragment open = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
 		if (open != null) {
 			open.setTextView(mSelectedDate);
-		} else {
+		} else if (!mPickerShown) {
 			showDatePickerDialog(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text is kept so recreation shows the date already chosen instead of today.
+		outState.putBoolean(KEY_PICKER_SHOWN, mPickerShown);
+		if (mSelectedDate != null) {
+			outState.putCharSequence(KEY_SELECTED_DATE, mSelectedDate.getText());
 		}
 	}
 
@@ -68,24 +91,58 @@
 	}
 	
 	public void showDatePickerDialog(View v) {
+		mPickerShown = true;
+		
+		// A picker that is already open is rebound rather than stacked under a second one, as a
+		// quick double tap on the label would otherwise do.
+		DatePickerFragment open = (DatePickerFragment) getSupportFragmentManager().findFragmentByTag("datePicker");
+		if (open != null) {
+			open.setTextView(mSelectedDate);
+			return;
+		}
+		
 		DatePickerFragment newFragment = new DatePickerFragment();
 		
 		// Passing the mSelectedDate to the DatePickerFragment in order to be updated after the date is updated
 		newFragment.setTextView(mSelectedDate);
 		
 	    newFragment.show(getSupportFragmentManager(), "datePicker");
-	}
-	
-	private void setupXmlElements() {
-		initSelectedDateText();
+	    // Committed at once so the lookup above finds this picker on the very next tap.
+	    getSupportFragmentManager().executePendingTransactions();
+	}
+	
+	private void setupXmlElements(Bundle savedInstanceState) {
+		initSelectedDateText(savedInstanceState);
+		setupSelectedDateTap();
 		setupAddNewCycleBtn();		
 	}
 	
-	private void initSelectedDateText() {
+	private void setupSelectedDateTap() {
+		// Tapping the label reopens the picker, since it no longer opens by itself on every resume.
+		mSelectedDate.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDatePickerDialog(v);
+			}
+		});
+	}
+	
+	private void initSelectedDateText(Bundle savedInstanceState) {
 		mSelectedDate = (TextView) findViewById(R.id.tvSelectedDate);
 		
-		// Today's date is written to FFPrefs before it is shown, so the stored date and the label
-		// agree even if the user dismisses the picker without choosing.
+		// On recreation the label shows the date chosen before and FFPrefs is left alone, since it
+		// still holds the date set at first creation or by the picker; resetting it to today here
+		// would start the new cycle on a date the label no longer shows.
+		CharSequence restored = null;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getCharSequence(KEY_SELECTED_DATE);
+		}
+		if (restored != null) {
+			mSelectedDate.setText(restored);
+			return;
+		}
+		
+		// On first creation today's date is written to FFPrefs before it is shown, so the stored
+		// date and the label agree even if the user dismisses the picker without choosing.
 		Calendar c = Calendar.getInstance();
 		FFPrefs fp = new FFPrefs(this);
 		fp.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
